Units have no safe way to grow their stats during combat. Hitpoint and experience go up by reading the byte, adding one and casting back. A unit already at 127 then wraps to -128, which wrecks its strength and its sort position with no warning. Hitpoint and experience should be adjustable by an amount that stops at the byte limits instead of wrapping, and the caller should learn how much actually changed. The existing setters must keep working exactly as they do now, with no range checks.

The unit keeps every stat in a byte and exposes only plain getters and setters. The class comment says outright that there are no range checks. That is fine for the constructor and for copying values between units. It is not fine for the one thing that happens to a unit mid-game: its hitpoint and experience grow. The combat code does this today as `def.setHitpoint((byte)(def.getHitpoint()+1))`, and the same for experience. The arithmetic runs in int, and the cast back to byte keeps only the low eight bits.

The trouble shows at the edge. Take a defender with hitpoint 127. The current pattern computes 127 + 1 = 128, and the cast turns that into -128. Its strength product, hitpoint times power, flips sign. In `compareTo` that unit falls from the front of the sorted order to the very back. Experience has the same fault. The combat code reads experience back as an int (`int exp = def.getExperience()`), so a wrapped value would feed straight into whatever promotion logic uses it. Nothing in the class stops this, and each caller that wants to be safe has to repeat its own clamp.

I want the unit to own this arithmetic. I will add two methods, one for hitpoint and one for experience. Each takes an int delta, applies it, and clamps the result to the byte range rather than wrapping. Each also returns the change actually applied. A caller can then tell whether the full gain landed without re-reading the field and subtracting. With the new lines, a unit at 127 that gains one hitpoint stays at 127 and the call returns 0. A unit at 126 that gains 5 experience ends at 127 and the call returns 1. A unit at 10 that loses 3 hitpoints ends at 7 and the call returns -3.

I leave the setters alone. I could make `setHitpoint` and `setExperience` clamp, but they take a byte, so by the time the value arrives the wrap has already happened inside the caller's cast. There is nothing left to clamp. Changing what they do would also break the promise in the class comment and the exact-copy uses elsewhere, such as `a1.setRiver(a.getRiver())`. The new methods take an int precisely so the sum reaches the unit before any narrowing happens.

The clamp lives in one private static helper that narrows to a byte with saturation. It takes a long, and the adders compute `(long) old + delta` before calling it. The hitpoint is at most 128 in size, but the delta is an arbitrary int. Adding `Integer.MAX_VALUE` in int arithmetic would overflow to a negative number before the clamp ever sees it. Widening first means any int delta gives the right saturated result. The helper checks against `Byte.MAX_VALUE` and `Byte.MIN_VALUE` from the standard library, so no new constants or imports are needed.

For the floor I use the byte minimum rather than 0 or 1. The file gives no rule that a hitpoint or experience must stay positive, and the setters accept any byte. Choosing a game-specific floor would quietly invent a rule the rest of the program may not follow. Saturating at the type's limits only removes the one clearly wrong behaviour, the silent sign flip, and leaves game rules to the callers. The return value is `this.hitpoint - old`, computed in int from two bytes, so it always fits.

I scope this to hitpoint and experience only. Those are the two stats the combat code visibly increments with the cast pattern. Power, fast, river, fortified and the rest are set once or copied, and adders for them would be speculation. The promotion flag is also untouched. Callers set it when they decide a promotion happens, and bundling it into an increment would take that decision from them.

Ordering is affected only in the good direction. `compareTo` still returns the other unit's product minus this unit's. The bytes still widen to int before multiplying, so its comment about overflow stays true. The largest product is -128 times -128, which is 16384, well inside int. A unit kept at 127 by the new adders keeps its place at the strong end instead of jumping to the weak end. The class comment needs one added sentence. "No range checks" still describes the setters, but the class now also offers saturating adjustment for these two stats, and the comment should say so.

Callers do not have to change. Every existing line still compiles and behaves the same, because the constructor, setters, getters and `compareTo` are untouched. The combat code can move to the new methods later, one call site at a time.

A test should pin down four cases. A hitpoint of 127 plus 1 stays 127 and the call returns 0. A hitpoint of -128 minus 1 stays -128 and returns 0. An in-range change such as 10 plus 5 gives 15 and returns 5. A delta of `Integer.MAX_VALUE` on a small value saturates to 127 rather than going negative. The same cases apply to experience. A further check should confirm that `setHitpoint((byte) -128)` still stores -128, so the setters visibly keep their no-check behaviour.

@@ -1,7 +1,8 @@
 /**
  * Holds a unit's combat and movement stats as bytes, plus a promotion flag, with package-level
- * getters and setters and no range checks. Units order by the product of hitpoint and power,
- * strongest first.
+ * getters and setters and no range checks. Hitpoint and experience can also be adjusted by a
+ * delta that saturates at the byte limits instead of wrapping around. Units order by the
+ * product of hitpoint and power, strongest first.
  */
 class Unit implements Comparable {
     private byte power = 0; //unit power
@@ -72,6 +73,28 @@
         this.river = river;
     }
 
+    /**
+     * Adds delta to the hitpoint, clamping the result to the byte range so that it saturates at
+     * 127 or -128 instead of wrapping. Returns the change actually applied, which is smaller in
+     * size than delta when a limit is reached. Example: at 127, addHitpoint(1) leaves 127 and
+     * returns 0, where (byte)(127+1) would give -128.
+     */
+    int addHitpoint(int delta) {
+        byte old = this.hitpoint;
+        this.hitpoint = clampToByte((long) old + delta);
+        return this.hitpoint - old;
+    }
+
+    /**
+     * Adds delta to the experience with the same saturation as addHitpoint and returns the change
+     * actually applied. Example: at 126, addExperience(5) leaves 127 and returns 1.
+     */
+    int addExperience(int delta) {
+        byte old = this.experience;
+        this.experience = clampToByte((long) old + delta);
+        return this.experience - old;
+    }
+
     byte getPower() {
         return this.power;
     }
@@ -109,6 +132,21 @@
     }
 
     /**
+     * Narrows a value to a byte, saturating at Byte.MIN_VALUE and Byte.MAX_VALUE rather than
+     * keeping the low eight bits as a cast would. Takes a long so that callers can add an int
+     * delta without overflowing first.
+     */
+    private static byte clampToByte(long value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
+
+    /**
      * Returns the other unit's hitpoint times power minus this unit's, so sorting puts the larger
      * product first. Example: this is 2×3=6 and the other is 4×1=4, giving 4−6=−2, so this unit
      * sorts earlier.
